The network-building tool only checks that its path parameters are non-empty. A mistyped preproc, net, charmap or config path is noticed only when run starts loading, after the preproc has already been deserialized. The output is also written straight onto the target path and only reloaded afterwards. If writing or reloading fails, a broken file is left where a good network may have been, and a missing output directory makes the write fail outright. The tool should reject unusable inputs up front and replace the output only once the new network file is known to load back correctly.

At the moment init calls super.init and then checks only that preproc, net, cm and out are non-empty strings, throwing an IllegalArgumentException such as "set charmap filename" otherwise. After that, run deserializes the preproc with Serializer.loadObject, builds the SNetworkTF from the net, cm and conf paths and imageHeight, calls Serializer.writeFile(network, out), and then calls Serializer.loadObject(out). The result of that reload is thrown away, so the check only proves that the file can be read at all.

That leaves two gaps, both tied to what this tool does. First, a path that is set but wrong gets through init. The tool then goes on to the costly part, and the failure comes from whatever Serializer or SNetworkTF raises for a missing file. The message is probably less direct than the ones init already gives. The optional conf is never checked at all, even though a non-empty value is passed on to the network as a real path. Second, the output is written in place. If writeFile dies part way, or the reload fails, out now holds a corrupt file. If out already held a working network from an earlier run, that network is gone. And if the directory named in out does not exist yet, the write fails even though the tool could simply create it.

For the inputs, init is the right place. The header comment already says init rejects missing paths before run does any loading, and main always runs init before run. I will add a small static helper that builds a java.io.File and throws IllegalArgumentException when the path is not a regular file or cannot be read. The message names which input it was and the path given. It is applied to preproc, net and cm, and to conf only when conf is non-empty, which matches run passing an empty conf as null. I also reject an out that names an existing directory, since nothing sensible can be written there. Throwing IllegalArgumentException keeps the style of the existing checks. The empty-string checks stay first and keep their messages, so "set preproc instance" still wins over a file-missing message when preproc is empty.

For the output, I prefer writing to a temporary file in the same directory as the target, reloading it there, and moving it onto the target afterwards. One alternative would be to back up the old output and restore it on failure. That needs more bookkeeping and still leaves a window where the target is broken. Another would be to write into the system temp directory, but then the final move could cross file systems and lose atomicity. A temp file created with Files.createTempFile next to the target avoids both problems. The move first tries ATOMIC_MOVE with REPLACE_EXISTING and, on AtomicMoveNotSupportedException, falls back to a plain replacing move. A finally block calls Files.deleteIfExists on the temp file, so a failed write or reload leaves no stray file behind. After a successful move this is a no-op. Before any of this, Files.createDirectories creates the parent of the absolute target path.

The reload also becomes a real check. If the reloaded object is not an instanceof SNetworkTF, run throws an IOException naming out. That fits the declared throws clause and keeps the existing output untouched. ClassNotFoundException from loadObject still propagates as before.

An example. Say the tool is run with "-cm chars.txt" where chars.txt does not exist, and the other paths are valid. Today init passes, run deserializes the preproc, and the failure comes from inside the network construction. With the new lines, init throws IllegalArgumentException "charmap file does not exist: chars.txt" and nothing is loaded. In a second case, out is "models/net.bin", the models directory is missing, and everything else is valid. Today Serializer.writeFile fails on the missing directory. With the new lines, models is created, a temp file such as models/net.bin123.tmp is written and reloaded as an SNetworkTF, and it is then moved to models/net.bin. If a net.bin already existed there, it is replaced only at that last step.

Edge cases. An out that is just a file name resolves against the working directory through toAbsolutePath, so its parent is never null in practice. If it were, createTempFile would throw a NullPointerException, since it does not accept a null directory. An existing regular file at out is still overwritten, as today, so a caller that pre-creates its output file keeps working. The temp file prefix is the target file name, which makes leftovers easy to spot if the process is killed mid-write. The header comment must be updated to say the network is written to a temporary file and moved into place, and that init now also rejects unreadable or missing input files. The inline comment about reloading stays, now sitting next to the reload of the temp file.

Callers already drive the tool through main with -preproc, -net and -cm pointing at real files, so they still succeed and get the same output file. A test should pin down that a non-existent -cm or -conf makes main throw IllegalArgumentException before any output appears. It should check that an output inside a not-yet-existing directory is created and loads back as an SNetworkTF. And it should confirm that no file ending in .tmp is left in the output directory after a successful run.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that builds an SNetworkTF from four inputs: a serialized preprocessing object,
  * a TensorFlow graph file, a char-map file, and an optional config file with an image height. It
- * writes the network with Serializer and then reloads the written file. main builds the default
- * parameters, parses the arguments in FORCE mode, applies them, and calls init, which rejects
- * missing required paths before run does any loading.
+ * writes the network with Serializer to a temporary file next to the output, reloads it, and only
+ * then moves it onto the output path. main builds the default parameters, parses the arguments in
+ * FORCE mode, applies them, and calls init, which rejects missing required paths and input files
+ * that do not exist or cannot be read before run does any loading.
  */
 package de.seltarel.tensorflow.util;
 
@@ -16,7 +17,13 @@
 import de.seltarel.itrtech.reco.IImagePreProcess;
 import de.seltarel.tensorflow.types.SNetworkTF;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class CreateSNetworkTF extends ParamSetOrganizer{
 
@@ -44,6 +51,14 @@
     }
 
 
+    private static void requireFile(String path, String what){
+        File file = new File(path);
+        if (!file.isFile())
+            throw new IllegalArgumentException(what + " file does not exist: " + path);
+        if (!file.canRead())
+            throw new IllegalArgumentException(what + " file is not readable: " + path);
+    }
+
     @Override
     public void init(){
         super.init();
@@ -56,14 +71,45 @@
             throw new IllegalArgumentException("set charmap filename");
         if (out.isEmpty())
             throw new IllegalArgumentException("set output filename");
+
+        requireFile(preproc, "preproc");
+        requireFile(net, "tensorflow net");
+        requireFile(cm, "charmap");
+        if (!conf.isEmpty())
+            requireFile(conf, "config");
+        if (new File(out).isDirectory())
+            throw new IllegalArgumentException("output filename is a directory: " + out);
     }
 
     public void run() throws IOException, ClassNotFoundException{
         // An empty conf is passed as null, so the network is built without a config file.
         SNetworkTF network = new SNetworkTF((IImagePreProcess)Serializer.loadObject(preproc), net, cm, conf.isEmpty() ? null: conf, imageHeight);
-        Serializer.writeFile(network, out);
-        // reload the written file to make sure it can be deserialized
-        Serializer.loadObject(out);
+
+        Path target = Paths.get(out).toAbsolutePath();
+        Path dir = target.getParent();
+        if (dir != null)
+            Files.createDirectories(dir);
+
+        // write next to the target first, so a failed write or reload never leaves a broken output file
+        Path tmp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+        try {
+            Serializer.writeFile(network, tmp.toString());
+            // reload the written file to make sure it can be deserialized
+            Object reloaded = Serializer.loadObject(tmp.toString());
+            if (!(reloaded instanceof SNetworkTF))
+                throw new IOException("written file does not hold an SNetworkTF: " + out);
+            moveIntoPlace(tmp, target);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException{
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e){
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
